Pictures kept in a screenshots folder are only recognised by path when that folder has its English name. On systems in other languages the folder is named differently, so those images can be missed. Recognise the common localized folder names too, without changing English-folder results.

The path check turns backslashes into slashes, lowercases the result and looks for three literals, all of which end in "/screenshots/". The second and third can never match when the first does not, so the check really knows one folder name, the English one. Desktops and phones set to another language may well create the folder under a translated name, and then this check contributes nothing. An image with a plain date as its name has probably little else to identify it.

I want the folder names in a set of their own, next to the set of capture tools, with the check looping over it. Adding more contains calls to the condition would also work, but it would grow long and repeat the slashes in every entry. Each name is wrapped in slashes when it is compared, so only a whole folder name counts, never a fragment of one or the file's own name. The two longer English literals can go because "screenshots" already covers them, and the comment that quotes one of them needs to follow.

Take /home/user/Bilder/Bildschirmfotos/2024-05-01.png. Today the lowercased path contains none of the three literals, so the path check finds nothing; with the new set it contains "/bildschirmfotos/" and returns true. C:\Pictures\Screenshots\a.png returns true both ways. FilenameTest passes D:\anywhere as the path, which contains no listed folder, so its cases still rest on the file name.

The entries must be lowercase, since the path is lowercased first, and distinct, since Set.of rejects duplicates. The French name needs both the straight and the typographic apostrophe. A path that stores é as a letter plus a combining accent still does not match, and a relative path starting with the folder name remains unmatched as well. A test should pin one localized folder with a neutral file name, the English folder, and a folder such as "Bildschirmfotos alt" that must not match.

@@ -32,6 +32,23 @@
             2332800L,
             1000500L,
             727040L
+    );
+
+    /** 截屏文件夹名称（小写，支持多语言） */
+    private static final Set<String> SCREENSHOT_FOLDERS = Set.of(
+            "screenshots",
+            "截屏",
+            "截图",
+            "屏幕截图",
+            "螢幕截圖",
+            "スクリーンショット",
+            "스크린샷",
+            "captures d'écran",
+            "captures d’écran",
+            "capturas de pantalla",
+            "capturas de tela",
+            "снимки экрана",
+            "bildschirmfotos"
     );
 
     /** 截屏软件标识 */
@@ -95,13 +112,13 @@
         // 2. 路径匹配
         if (filePath != null) {
             // Backslashes become slashes, so C:\Pictures\Screenshots\a.png matches
-            // "/pictures/screenshots/"; a relative path starting with "screenshots/" has no
+            // "/screenshots/"; a relative path starting with "screenshots/" has no
             // leading slash and does not match.
             String lowerPath = filePath.replace('\\', '/').toLowerCase(Locale.ROOT);
-            if (lowerPath.contains("/screenshots/") ||
-                    lowerPath.contains("/dcim/screenshots/") ||
-                    lowerPath.contains("/pictures/screenshots/")) {
-                return true;
+            for (String folder : SCREENSHOT_FOLDERS) {
+                if (lowerPath.contains("/" + folder + "/")) {
+                    return true;
+                }
             }
         }
 
